Callers that need the charges for several charge patterns at once, for example all premium-like patterns of a policy period, must call the single-pattern charge lookup of a T-account owner repeatedly and merge the lists by hand. Patterns listed twice then yield duplicate charges. Every T-account owner should offer one lookup over a group of patterns that returns each matching charge once, in pattern order.

The interface offers two ways to reach charges: getCharges, which returns everything the owner holds, and getChargesOfName, which takes exactly one ChargePattern. Nothing sits between them. Anyone who wants "the charges for these three patterns" has to loop over the patterns, call getChargesOfName for each and concatenate the results. The charge-pattern lookup is already used this way from utility code, so any grouping by several patterns would be written out at each call site. The duplication risk is specific to that loop. If the caller's pattern collection contains the same pattern twice, which is easy when it is assembled from getChargePatterns plus a hand-picked extra, the same charges appear twice in the merged list. Any total built from that list is then inflated.

I want a multi-pattern lookup on TAccountOwner itself. It cannot be a plain abstract method, because account, policy period, producer code and the commission entities all extend this interface through their stub interfaces, and they would all break. A default method built only on getChargesOfName keeps every implementer compiling and gives them identical behaviour for free. Overloading getChargesOfName with a Collection parameter is tempting, but an existing call that passes a literal null would become ambiguous. A distinct name, getChargesOfNames, avoids that.

Semantics: the method walks the given patterns in iteration order and skips any pattern it has already handled, tracked in a HashSet. For each new pattern it appends the result of getChargesOfName. The order therefore follows the caller's collection first and, within each pattern, whatever order getChargesOfName already yields. An empty collection gives an empty list, and this call never runs getChargesOfName. The result is a fresh ArrayList that the caller may modify without affecting the owner. A null collection is not accepted. A null element is passed through to getChargesOfName unchanged, so it behaves exactly as a direct call would.

For example, take an owner whose getChargesOfName returns [c1, c2] for pattern A and [c3] for pattern B. Today a hand-written loop over [A, B, A] yields [c1, c2, c3, c1, c2]. The new lookup over [A, B, A] yields [c1, c2, c3]. Over [B] it yields [c3], the same as getChargesOfName(B).

Besides the new default method, the only other change is the imports for ArrayList, HashSet and Set next to the existing Collection and List imports. Nothing existing changes signature or behaviour. A test should pin down the de-duplication of repeated patterns, the preservation of the first-seen pattern order, the empty-input case, and that the returned list is independent of the lists returned by getChargesOfName.

@@ -10,8 +10,11 @@
 import gw.lang.PublishInGosu;
 import gw.pl.currency.MonetaryAmount;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This interface defines a T-Account Owner
@@ -38,6 +41,30 @@
   List<Charge> getChargesOfName(ChargePattern pattern);
 
   /**
+   * Returns the charges of all the given patterns, in the order the patterns are
+   * iterated. A pattern that occurs more than once is only looked up once, so its
+   * charges are not repeated in the result.
+   *
+   * @param patterns patterns
+   *
+   * @return a new list of the charges of the given patterns
+   *
+   * @see ChargePattern
+   * @see Charge
+   * @see #getChargesOfName(ChargePattern)
+   */
+  default List<Charge> getChargesOfNames(Collection<ChargePattern> patterns) {
+    List<Charge> charges = new ArrayList<Charge>();
+    Set<ChargePattern> seen = new HashSet<ChargePattern>();
+    for (ChargePattern pattern : patterns) {
+      if (seen.add(pattern)) {
+        charges.addAll(getChargesOfName(pattern));
+      }
+    }
+    return charges;
+  }
+
+  /**
    * @param arAmount ar amount
    * @param reason   reason
    *
